The housing report screen always opens on the current week from DateUtil. Screens that launch it cannot open it on another range, such as a period the user already chose elsewhere. Callers should be able to pass a start and end date in the launch Bundle, with the current week still used when they don't.

Today initView always sets weekScope from DateUtil.getWeekScope() and writes it into tvSelectedResult as "start~end". The first initData call then sends that range in the query body: pages 0 and 1 send (0, resetletype, weekScope[0], weekScope[1]), and page 2 sends only the two dates. The launching Bundle already carries ARG_PAGE and is read in the same method. The only way to get another range is for the user to open the filter popup after the first load, which costs a second request. A caller that already knows the period has no way to hand it over.

The Bundle is the natural channel, because show already copies it into the Intent extras and initView already falls back to an empty Bundle. I add two public keys next to ARG_PAGE, ARG_START_DATE and ARG_END_DATE, and read them as strings before seeding weekScope. I don't add a new show overload. The existing show(Context, Bundle) and the launch from the menu enum keep working unchanged, and any caller can set the extra keys on the Bundle it already builds.

The override applies only when both strings are non-null and non-empty. A half-filled range would put null into the label and into the JSON body, so in that case the code keeps the DateUtil default. The dates are passed through as given. They should probably match the format DateUtil produces, because the popups and the server presumably expect that format. The popup callbacks still replace weekScope later, so filtering after launch behaves as before. The class header comment mentions seeding from DateUtil, so I update it too. A test should check three things: with no date keys, the label and the first request match DateUtil. With both keys s and e on page 0, the label reads "s~e" and the body is built from (0, 0, s, e). With only the start key set, the default range is used.

Example: a Bundle with ARG_PAGE 2, ARG_START_DATE s and ARG_END_DATE e currently shows and queries the current week. With the new lines it shows "s~e" and posts s and e to StockHouse/StockHouseLoadData.

@@ -1,7 +1,8 @@
 /*
  * Loads one of three housing-sale reports for a date range and shows it in a pager fragment.
  * initView reads the page number from the launching Bundle under ARG_PAGE and seeds weekScope from
- * DateUtil. initData checks permission and posts that page's query, and the callback parses the
+ * the Bundle's start and end dates when both are given, else from DateUtil. initData checks
+ * permission and posts that page's query, and the callback parses the
  * reply into a situation or stock-situation bean, packs it into a Bundle and swaps a fragment into
  * fragment_container through setFragment. The tv_select button opens a filter popup whose callback
  * rewrites weekScope, and for pages 0 and 1 the type, then calls initData again, so every filter
@@ -60,6 +61,12 @@
      * absent initView reads -1.
      */
     public static final String ARG_PAGE = "ARG_PAGE";
+    /**
+     * Optional Bundle keys for the first query's date range. Only when both hold non-empty
+     * strings do they replace the default range from DateUtil.
+     */
+    public static final String ARG_START_DATE = "ARG_START_DATE";
+    public static final String ARG_END_DATE = "ARG_END_DATE";
     private FragmentManager mFragmentManager;
     private Fragment mCurrentFragment;
     private Bundle bundle;
@@ -138,8 +145,15 @@
         // extras were passed.
         bundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         mFragmentManager = getSupportFragmentManager();
-        // The first request uses this range until a popup callback replaces it.
-        weekScope = DateUtil.getWeekScope();
+        // The first request uses this range until a popup callback replaces it. A start and end
+        // passed in the Bundle take precedence over the default from DateUtil.
+        String startDate = bundle.getString(ARG_START_DATE);
+        String endDate = bundle.getString(ARG_END_DATE);
+        if (startDate != null && !startDate.isEmpty() && endDate != null && !endDate.isEmpty()) {
+            weekScope = new String[]{startDate, endDate};
+        } else {
+            weekScope = DateUtil.getWeekScope();
+        }
         tvSelectedResult.setText(weekScope[0] + "~" + weekScope[1]);
         // initData switches on this value, so it gives the right page only after initView has run.
         mCurrentPage = bundle.getInt(ARG_PAGE, -1);
